A folding feature that arrives while no listener is set is lost for good: when the same feature comes again after a listener is attached, it is skipped as a repeat. The host should receive it then, while a host that already has it stays undisturbed.

Today invoke puts distinctUntilChanged between LayoutStateFlowMapper and LayoutStateCollector, so a feature counts as seen as soon as it passes that operator. Only afterwards does emit look at onFoldingFeatureChangeListener, and it returns if that is null. The repeat check therefore remembers what was emitted, not what was applied, and the two part ways whenever no listener is present or the listener is replaced.

Take feature A arriving with no listener, then a host being set, then an equal A. At present the first A is dropped in emit and the second never gets there, so the view's foldingFeature is not assigned by this collector until a different feature turns up. With the check moved into the collector, the first A leaves no trace and the second is applied. For A, A with one host attached throughout, both versions apply it once and skip the second.

I could filter out features ahead of distinctUntilChanged while the listener is null, but a second host replacing the first would still miss an equal feature. Remembering the host along with the feature covers both cases. I compare hosts by identity, and features with ==, which is what distinctUntilChanged does by default. The memory lives in the collector, and invoke creates a new one per call, so each collection still starts fresh. The collector keeps a reference to the last host until another one is served, which is acceptable for something that lives only as long as the collection.

Nothing is replayed at the moment a listener is set; delivery still waits for the next update. One side effect is that if A is applied, B is dropped without a listener, and A returns to the same host, A is no longer applied again, since the host already has it. A listener that is not a FoldingViewHost still throws, now also when the feature is a repeat. Tests should pin down the late listener, the replaced host and the plain repeat.

@@ -2,33 +2,41 @@
  * Watches the activity's window layout, picks a folding feature from each update, skips repeats
  * and hands each new one to the folding view host with an animated relayout. LayoutStateFlowMapper
  * wraps the source flow and collects it through LayoutStateMapCollector, which forwards at most
- * one feature per update. distinctUntilChanged then drops a feature equal to the previous one
- * before LayoutStateCollector applies it. invoke suspends for as long as the source flow keeps
- * emitting.
+ * one feature per update. LayoutStateCollector then applies it, unless it last applied an equal
+ * one to the same host. invoke suspends for as long as the source flow keeps emitting.
  */
 package unnamed
 
 import android.app.Activity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 class LayoutStateCallbackCoroutine(private val observer: FoldingFeatureObserver,
                                    private val activity: Activity) {
     suspend operator fun invoke() {
         val flow = observer.windowInfoTracker.windowLayoutInfo(activity)
-        LayoutStateFlowMapper(flow, observer).distinctUntilChanged().collect(LayoutStateCollector(observer))
+        LayoutStateFlowMapper(flow, observer).collect(LayoutStateCollector(observer))
     }
 
     class LayoutStateCollector(private val observer: FoldingFeatureObserver): FlowCollector<FoldingFeature> {
+        // The last feature that reached a host, and that host. Dropped features are not recorded.
+        private var appliedHost: FoldingViewHost? = null
+        private var appliedFeature: FoldingFeature? = null
+
         override suspend fun emit(newLayoutState: FoldingFeature) {
-            // With no listener set, the feature is dropped and not kept for later.
+            // With no listener set, the feature is dropped and not kept for later. It does not
+            // count as applied, so an equal one is still delivered once a listener is there.
             val host = observer.onFoldingFeatureChangeListener ?: return
 
             // Any host that is not a FoldingViewHost throws ClassCastException here.
-            val view = (host as FoldingViewHost).view
+            val foldingHost = host as FoldingViewHost
+            if (foldingHost === appliedHost && newLayoutState == appliedFeature) return
+
+            val view = foldingHost.view
             val parent = view
             view.foldingFeature = newLayoutState
+            appliedHost = foldingHost
+            appliedFeature = newLayoutState
 
             // Start animating layout changes with a delayed transition.
             val transition = FoldTransition().apply {
